This block can only be filled by reading it from a stream or a parcel. Code that needs to send a profile entry together with its state initiator cannot build one: there is no way to supply the two parts, so writing a fresh instance never carries real data. Code that receives one cannot read the parts back out either, except through toString. The block should be buildable from its two parts, and each part should be readable and replaceable afterwards. The wire layout, the parcel layout and the size calculation must stay exactly as they are.

Right now the class holds two private fields, profileItemData and profileStateInitiatorData. The comment on the first field says plainly that they are filled only by readFrom or the parcel constructor. The only public constructor takes no arguments and leaves both fields null. There is no accessor of any kind. So the class is effectively receive-only. A received instance can be parcelled onward or printed, but nothing can read the profile or initiator out of it, and nothing can build one with real content to hand to writeTo.

That is a gap in the class's own job. It implements Writable, and writeTo and getSize are written with care for the outgoing direction. writeTo writes the profile first and the initiator second, and getSize counts each nested object as its objectSize plus 4. But the only instance a sender can construct has two null fields. writeTo would then pass null to PackWriter.writeObject twice, and getSize would pass null to PackWriter.objectSize twice. What the packer does with a null object still has to be checked. Either way, no real profile pairing can leave this class today.

What I want is a constructor that takes both parts, plus a getter and a setter for each part. The constructor is the natural way to build an outgoing block, because the two parts belong together and a sender normally has both in hand. The getters give receivers the decoded parts after readFrom or the parcel constructor. The setters cover the case where a block is received or built and one part needs to be replaced before it is forwarded, for example swapping the initiator and keeping the profile.

I also considered making the fields non-private or protected. The class already keeps its state private and goes through methods for every other concern, so plain accessors fit its style better. I also considered a static factory, but nothing in the file uses that pattern. The existing protected constructor taking a Parcel already shows that constructors are how this class gets its content.

None of this touches serialization. writeTo, readFrom, writeToParcel, the parcel constructor and getSize stay byte-for-byte the same, so the stream layout and the parcel layout are unchanged. The new constructor stores its arguments exactly as given. getSize computes its value from the fields on every call, so a block built with the new constructor, or changed through a setter, reports the size of whatever it holds at that moment. No cached value can go stale.

Take a sender with a ProfileItemData p and a ProfileStateInitiatorData s. Today it can only write new ProfileItemStateData(), which hands null and null to the packer. With the change, new ProfileItemStateData(p, s) followed by writeTo writes p and then s, in the order readFrom reads them. getSize returns objectSize(p) + 4 + objectSize(s) + 4. On the receiving side, after readFrom, getProfileItemData returns the fresh ProfileItemData instance that readFrom stored. getProfileStateInitiatorData returns the fresh initiator instance in the same way.

As a second example, take a received block whose initiator must be replaced by s2 before forwarding. Today that is impossible without reflection. With the change, setProfileStateInitiatorData(s2) followed by writeToParcel or writeTo sends the original profile together with s2.

On edge cases: the new constructor and the setters accept null, just as the no-argument constructor already leaves both fields null. I am not adding validation, because it would change what the packer sees compared with today for the existing no-argument path, and the task does not ask for it. The no-argument constructor stays, because readFrom relies on creating an empty instance and then filling it, and any code that creates one reflectively probably expects it as well. The CREATOR and describeContents are untouched.

Some comments become false and need mending. The field comment's "filled only by readFrom or the parcel constructor" is no longer true once the two-part constructor and the setters exist, so I will reword it to list every way the fields get their values. The header comment describes layout and ordering, and that stays correct. I will add one sentence to it saying that outgoing instances are built from their two parts, so a reader knows the class is no longer receive-only. The comments in readFrom and getSize stay accurate as they are.

A test should pin down several things. A block built from p and s must return exactly those references from the getters. Writing that block to a ByteBuf and reading it into a new instance must yield parts that match p and s, with the reader leaving the buffer fully consumed. getSize on the built block must equal the number of bytes writeTo produces. A parcel round trip of the built block must give back equal parts. Finally, replacing one part through its setter must change what writeTo emits for that part only, while the other part is written as before.

@@ -3,6 +3,8 @@
  * channels write profileItemData first and profileStateInitiatorData second, and each reader
  * follows that order. Serialization of the profile is handed entirely to ProfileItemData. Any
  * change to that class's layout therefore also changes this block's layout and size.
+ * Outgoing instances are built from their two parts; received ones are filled by readFrom or
+ * by the parcel constructor, and either kind exposes its parts through plain accessors.
  */
 package mobi.evtalor.connector.pack.impl.data.complex;
 
@@ -21,13 +23,23 @@
 public class ProfileItemStateData implements Parcelable, Readable, Writable {
 
     /**
-     * Filled only by readFrom or the parcel constructor, and the same holds for
-     * profileStateInitiatorData.
+     * Filled by readFrom, the parcel constructor, the two-part constructor or its setter, and
+     * the same holds for profileStateInitiatorData.
      */
     private ProfileItemData profileItemData;
     private ProfileStateInitiatorData profileStateInitiatorData;
 
     public ProfileItemStateData() {
+    }
+
+    /**
+     * Builds a block ready to be written, pairing the given profile entry with its state
+     * initiator. Both parts are stored as given and written in the order readFrom expects.
+     */
+    public ProfileItemStateData(ProfileItemData profileItemData,
+                                ProfileStateInitiatorData profileStateInitiatorData) {
+        this.profileItemData = profileItemData;
+        this.profileStateInitiatorData = profileStateInitiatorData;
     }
 
     protected ProfileItemStateData(Parcel in) {
@@ -48,6 +60,20 @@
         // reference is stored.
         profileItemData = PackReader.readObject(source, new ProfileItemData());
         profileStateInitiatorData = PackReader.readObject(source, new ProfileStateInitiatorData());
+    }
+
+    /**
+     * Returns the profile entry of this block, as built, set or last read.
+     */
+    public ProfileItemData getProfileItemData() {
+        return profileItemData;
+    }
+
+    /**
+     * Returns the state initiator of this block, as built, set or last read.
+     */
+    public ProfileStateInitiatorData getProfileStateInitiatorData() {
+        return profileStateInitiatorData;
     }
 
     public static final Creator<ProfileItemStateData> CREATOR = new Creator<ProfileItemStateData>() {
@@ -90,4 +116,18 @@
         dest.writeParcelable(profileItemData, flags);
         dest.writeParcelable(profileStateInitiatorData, flags);
     }
+
+    /**
+     * Replaces the profile entry; the next writeTo, writeToParcel and getSize use the new one.
+     */
+    public void setProfileItemData(ProfileItemData profileItemData) {
+        this.profileItemData = profileItemData;
+    }
+
+    /**
+     * Replaces the state initiator; the next writeTo, writeToParcel and getSize use the new one.
+     */
+    public void setProfileStateInitiatorData(ProfileStateInitiatorData profileStateInitiatorData) {
+        this.profileStateInitiatorData = profileStateInitiatorData;
+    }
 }
